Client names built for sessions can still be longer than 160 characters after shortening. This happens when the session name or release version is long. The shortened form also glues the session name onto the cut-off prefix with no separator. Shortened names should stay within 160 characters and keep their slash-separated layout.

generateClientName builds "j/host(address)/systemId/pid/sessionName/releaseVersion". If that string is longer than 160 characters, the code keeps the first 120 characters and appends sessionName, "/" and releaseVersion. The 160 check is meant as a cap, but the shortened result is 120 plus the length of the suffix. Once sessionName and releaseVersion together reach 40 characters, the name is still too long. The session is probably then rejected when createSession passes it as CLIENT_NAME. The shortened name also lacks the "/" before sessionName. It runs straight out of whatever the 120-character cut ends on, usually the middle of the host name.

I want to build the identity part, up to and including the pid, apart from the "/sessionName/releaseVersion" suffix. When the joined name is too long, I cut the identity part so that it and the whole suffix exactly fill the cap. This keeps the end intact, as the current comment intends, and keeps the separator. I could simply lower the 120, but any fixed number fails for a long enough session name. The cut has to depend on the suffix length. The 160 is also named once as a constant so the check and the cut cannot drift apart.

If the suffix alone exceeds the cap, no prefix can fit and the end cannot be kept whole. In that case I keep the first 160 characters of the full name, which preserves as much of the identity part as fits in 160 characters. The prefix cut is always within range when room is zero or more. The full name is over the cap, so the prefix is longer than room. Names of 160 characters or fewer are unchanged. A test should check a long host name, a long session name, and a name exactly at 160.

Take a 150-character host, address "10.0.0.1", system id "SYS", pid 1234, session "pub" and version "1.0". The prefix is 171 characters and the suffix "/pub/1.0" is 8, so the full name is 179. Today this gives the first 120 characters followed directly by "pub/1.0", with no slash. With the new logic the prefix is cut to 152 characters and followed by "/pub/1.0", for exactly 160. A 200-character session name yields 324 characters today and 160 with the new logic.

@@ -41,6 +41,11 @@
 	 * Shared by getRandomInt and generateRandomArray.
 	 */
 	private static final Random RANDOM = new Random();
+	
+	/**
+	 * Longest client name generateClientName returns.
+	 */
+	private static final int MAX_CLIENT_NAME_LENGTH = 160;
 	
 	/**
 	 * Returns the id unchanged, so the listen queue name is the id itself.
@@ -445,12 +450,19 @@
 		String systemId = RMBUtil.getSystemId();
 		String releaseVersion = Global.onlyInstance().getReleaseVersion();
 		// The format is j/host(address)/systemId/pid/sessionName/releaseVersion.
-		String clientName = new StringBuilder().append("j/").append(hostName).append("(").append(getHostAddress()).append(")").append("/").append(systemId).append("/").append(pid)
-				.append("/").append(sessionName).append("/").append(releaseVersion).toString();
-		// A name over 160 characters is cut to its first 120, and the session name and release
-		// version are appended again so the end stays intact.
-		if (clientName.length() > 160) {
-			clientName = clientName.substring(0, 120) + sessionName + "/" + releaseVersion;
+		String prefix = new StringBuilder().append("j/").append(hostName).append("(").append(getHostAddress()).append(")").append("/").append(systemId).append("/").append(pid).toString();
+		String suffix = "/" + sessionName + "/" + releaseVersion;
+		String clientName = prefix + suffix;
+		// A name over the limit has its prefix cut so that the prefix and the whole
+		// "/sessionName/releaseVersion" suffix fill exactly the limit. If the suffix alone is too
+		// long, the first characters of the full name up to the limit are kept.
+		if (clientName.length() > MAX_CLIENT_NAME_LENGTH) {
+			int room = MAX_CLIENT_NAME_LENGTH - suffix.length();
+			if (room >= 0) {
+				clientName = prefix.substring(0, room) + suffix;
+			} else {
+				clientName = clientName.substring(0, MAX_CLIENT_NAME_LENGTH);
+			}
 		}
 		return clientName;
 	}
